The home tab's success state is described as immutable, yet its content lists can still change after it has been built. If the code that filled a list keeps adding to it or clears it, an already published state changes too, and a newer state over the same list looks equal to the old one. A state's lists should stay as they were at construction, whatever happens to the list passed in, and attempts to modify a list read from a state should be refused. Null arguments must still be accepted, and copying a state should not duplicate lists it merely carries over.

The header calls this class immutable and rests that on every field being final. Final only fixes the reference. The constructor stores each of its thirteen list arguments as it arrives, so `this.bannerItems = list` leaves the state and its creator holding one and the same object. Whoever still has that object can change what the state says, and so can anyone who reads the public field and calls `add` on it.

With values: a caller builds a state with an `ArrayList` holding a and b as `bannerItems`, then adds c to that list. Today the state's `bannerItems` reads a, b, c, although nobody built a new state. If the caller then builds a second state over the same list, both states point at one object, so that field can never differ between them. With a copy taken at construction, the first state keeps a, b and the second holds a, b, c.

That matters because this is UI state. The program keeps it in a `uiState` holder and casts the value to `HomeSuccess` before working on it. Such a holder probably drops a new value that equals the current one, and the header says equality covers all fourteen fields. A list changed in place therefore makes old and new look alike, and the refresh may never reach the screen. Clearing a list to refill it is worse, since the state already on display loses its items.

The constructor is the right place for the remedy. `copy$default` ends by calling it too, so a single rule there covers both ways of getting an instance. Asking each caller to hand over a fresh list would leave the promise in the header dependent on everyone remembering it, and the raw `List` parameters give no hint that it is needed.

Copying blindly in the constructor has a cost, though. A call to `copy$default` that only flips the loading flag would duplicate all thirteen lists, and each field would become a different object with the same content. Code that compares list references to decide whether a section needs redrawing would then see thirteen changes instead of none. So the copy needs to be recognisable: `snapshot` returns a list that is already a `ContentSnapshot` untouched, and only wraps something foreign.

That is why I prefer a small private list type to `Collections.unmodifiableList` around a new `ArrayList`. The standard wrapper would protect the content equally well, but seeing that wrapper type on an argument tells me nothing about who else holds the list beneath it, so I could not safely skip the second copy. `List.copyOf` is out as well: it rejects null elements, which the constructor accepts today, and it needs a newer Java level than I want to assume. `ContentSnapshot` extends `AbstractList`, which supplies the ordinary list `equals`, `hashCode` and `toString`, and whose `add`, `set` and `remove` throw `UnsupportedOperationException` unless overridden. It is marked `RandomAccess` because it reads from an array, and `toArray` is specified to return an array the source list does not keep.

Null needs care. The constructor takes a null list today without complaint, and refusing it would be a different change with its own consequences. `snapshot` hands null back, so constructing with a null `classics` still leaves that field null. Null elements survive too, since `toArray` copies them as they are.

For `copy$default`, take a mask of 64 with a new `ArrayList` holding x as the grid. Today that very `ArrayList` becomes `featuredGrid`, so adding y later shows up in the state. Afterwards the grid is a copy holding x and stays that way, while `classics` and the other carried lists are the same instances as in the source state. With a mask of 320 the grid is carried over as well, so nothing is copied. The method's comment says the argument is used as the grid, which is no longer exact, so its wording has to change; its body can stay.

Two things are visible to callers. Modifying a list read from a state now throws, which is the intent, but any code that appends to a state's list in place has to build a new list instead. And a field no longer has the class of the list passed in, so a cast to `ArrayList` would fail. Both still have to be checked across the program. This also does not make it safe to change a plain list on another thread while the constructor is copying it.

Tests should pin down that adding to and clearing a source list leaves the state untouched, for the constructor and for the grid passed to `copy$default`; that `add` on a field throws; that a null list and a null element are preserved; and that a flag-only copy returns the same list instances. A check that a state's list equals a plain `ArrayList` with the same items, in both directions, guards the new list type itself.

@@ -3,10 +3,14 @@
  * flag that marks a category load in progress. Because every field is final, a change means
  * building a new instance; copy$default does this and can swap in only the loading flag or the
  * featured grid. equals, hashCode and toString each cover all fourteen fields.
+ * The lists are read-only copies taken at construction, so later changes to a list that was
+ * passed in do not reach the state.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HomeSuccess implements TabUiState {
     public final List allCategories;
@@ -28,32 +32,56 @@
     public final List todayUpdates;
 
     /**
+     * Read-only copy of a content list. Having its own type lets snapshot recognise a list that
+     * has already been copied.
+     */
+    private static final class ContentSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ContentSnapshot(List list) {
+            this.items = list.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
      * The parameters are not in field-declaration order. They run bannerItems, recentUpdates,
      * recommendations, allCategories, animeCategories, parentCategories, the flag, featuredItems,
      * featuredGrid, todayUpdates, hotRankings, personalizedRecommendations, classics,
      * specialTopics. Every list parameter is a raw List, so swapping two of them still compiles.
      */
     public HomeSuccess(List list, List list2, List list3, List list4, List list5, List list6, boolean z, List list7, List list8, List list9, List list10, List list11, List list12, List list13) {
-        this.bannerItems = list;
-        this.recentUpdates = list2;
-        this.recommendations = list3;
-        this.allCategories = list4;
-        this.animeCategories = list5;
-        this.parentCategories = list6;
+        // The caller may go on changing its lists, so none of them is stored directly.
+        this.bannerItems = snapshot(list);
+        this.recentUpdates = snapshot(list2);
+        this.recommendations = snapshot(list3);
+        this.allCategories = snapshot(list4);
+        this.animeCategories = snapshot(list5);
+        this.parentCategories = snapshot(list6);
         this.isLoadingCategory = z;
-        this.featuredItems = list7;
-        this.featuredGrid = list8;
-        this.todayUpdates = list9;
-        this.hotRankings = list10;
-        this.personalizedRecommendations = list11;
-        this.classics = list12;
-        this.specialTopics = list13;
+        this.featuredItems = snapshot(list7);
+        this.featuredGrid = snapshot(list8);
+        this.todayUpdates = snapshot(list9);
+        this.hotRankings = snapshot(list10);
+        this.personalizedRecommendations = snapshot(list11);
+        this.classics = snapshot(list12);
+        this.specialTopics = snapshot(list13);
     }
 
     /**
      * Only two mask bits are tested: 64 for the flag and 256 for featuredGrid. A set bit keeps the
      * current value; a clear bit takes the argument. For example, i = 64 keeps isLoadingCategory
-     * and uses list as featuredGrid, and i = 320 yields an equal copy. Any other bit is ignored,
+     * and uses a copy of list as featuredGrid, and i = 320 yields an equal copy of the state that
+     * shares all its lists with homeSuccess. Any other bit is ignored,
      * and every other field is always carried over from homeSuccess.
      */
     public static HomeSuccess copy$default(HomeSuccess homeSuccess, boolean z, List list, int i) {
@@ -79,6 +107,17 @@
         List list13 = homeSuccess.classics;
         List list14 = homeSuccess.specialTopics;
         return new HomeSuccess(list2, list3, list4, list5, list6, list7, z2, list8, list9, list10, list11, list12, list13, list14);
+    }
+
+    /**
+     * Null stays null. A list that is already a snapshot is returned as the same instance, so
+     * copy$default does not duplicate the lists it carries over.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof ContentSnapshot) {
+            return list;
+        }
+        return new ContentSnapshot(list);
     }
 
     @Override
